Code that holds an EventBatchBuilder can add items and read them back, but it has no direct way to drop one item or to place a new one between two others. The list it reads is read-only, so each caller has to copy it, edit the copy, empty the builder and fill it again, in the right order. Let callers remove a single item by position and insert one at a position, whether the item is wrapped or already built. A bad position must fail without disturbing the existing items, and current calls must behave as before.

The gap shows in getItemsList. It returns Collections.unmodifiableList over what L() gives, and its comment sends callers to addItem or addAllItems when they want more items. That covers growing the batch, but not taking one item out or putting one in the middle. A caller who wants either has to assemble it from several calls, and the order of those calls matters, because the list they start from is a view and not a copy.

Take a builder whose items are A, B and C. Today the obvious attempt, getItemsList().remove(1), throws UnsupportedOperationException, because the unmodifiable wrapper refuses it. With removeItemAt(1) the builder takes a copy [A, B, C], drops the element at position 1, and puts [A, C] back. Likewise getItemsList().add(1, D) throws today, while insertItemAtRaw(1, D) leaves A, D, B, C. In both cases the builder itself comes back, so the call chains like its neighbours.

The most direct route would be a static method on k1_2 that removes or inserts by index. I have no evidence that one exists, and guessing at a one-letter name there would be reckless. What I can rely on is what this class already offers: emptying the items through clearItems and appending a whole Iterable through addAllItems. Those two are enough to express both operations, so the message class does not have to change at all.

Another option is to make getItemsList return something mutable. I reject that, since the header comment says mutators call n() before they touch c, and a list handed out for direct editing would go around that step. It would also change what existing readers receive. Keeping the list read-only and adding proper mutators fits the class better. The comment on getItemsList does need to mention the new routes, otherwise it still points only at the two additive methods.

The copy is the part that must not be skipped. The list from getItemsList is backed by the one from L(), and clearing the items may well empty that very list. If I passed the view on to addAllItems after clearItems, the builder could end up with nothing. So copyItems builds a new ArrayList from the view first, and only that private copy is edited. The elements are shared references, which is fine, as they are only put back and never altered here.

Order also decides how a bad index behaves. The index is used on the ArrayList copy before replaceItems runs, so an IndexOutOfBoundsException is thrown while c is still untouched and before n() has been called. With three items, removeItemAt(3) throws, and so does removeItemAt(-1). For insertion the range is one wider: index 3 appends after C, and 4 throws. That follows the standard List contract, so I add no checks or messages of my own.

Items reach this class in two forms, as the header comment says: a MessageWrapper whose l() result is cast to m1_2, or an m1_2 directly. Insertion should accept both, so insertItemAt unwraps and casts and then delegates to insertItemAtRaw. The unwrapping happens before anything is cleared, so a wrapper that yields the wrong type throws ClassCastException with the batch intact. Removal takes only an index and needs no such pair.

The cost is that each call rebuilds the whole list, so time grows with the number of items. For an occasional edit that is acceptable, and it is the same work a caller has to do by hand now. A caller dropping many items in a loop would pay it every time and would be better off filtering a copy once. The header comment states that the list is rebuilt, so nobody has to discover this by surprise.

One consequence deserves a warning in the comment. A list fetched before an insert or removal is a view over whatever L() returned at that moment, and after the rebuild it may or may not reflect the new contents. That depends on how k1_2 stores its items, which I would still have to check. The safe advice is to fetch the list again, and the getItemsList comment now says so. Nothing changes for existing callers: ConfigBuilder2 takes an EventBatchBuilder and casts its l() result to k1_2, and that keeps working.

Tests should pin down order first: removing the first, middle and last of three items, and inserting at 0, in the middle and at the end. Removing the only item should leave an empty list, which also exercises addAllItems with an empty Iterable; I expect that to be harmless, but it should be confirmed. Each out-of-range index should throw and leave the items equal to what they were. Finally, insertItemAt and insertItemAtRaw should give the same result for the same message.

@@ -2,10 +2,12 @@
  * Wraps a k1_2 message for editing. Both constructors start from k1_2.I(), and mutators call n()
  * and then a static k1_2 method on the cast message c, returning this so calls chain. Getters read
  * c directly without calling n(). Items can be given as a MessageWrapper, whose l() result is cast
- * to m1_2, or as an m1_2 directly.
+ * to m1_2, or as an m1_2 directly. Inserting or removing a single item rebuilds the whole item
+ * list through clearItems and addAllItems.
  */
 package app.measurement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,16 @@
         n();
         com.google.android.gms.internal.measurement.k1_2.P((com.google.android.gms.internal.measurement.k1_2) this.c);
         return this;
+    }
+
+    /**
+     * Drops the item at index and moves later items down by one. An index outside the current
+     * items throws IndexOutOfBoundsException before n() is called, so c is left as it was.
+     */
+    public final EventBatchBuilder removeItemAt(int index) {
+        List items = copyItems();
+        items.remove(index);
+        return replaceItems(items);
     }
 
     public final EventBatchBuilder setId(int id) {
@@ -57,6 +69,25 @@
         return this;
     }
 
+    /**
+     * Unwraps value through l() with a cast to m1_2, then inserts it like insertItemAtRaw. The
+     * cast happens before the items are touched.
+     */
+    public final EventBatchBuilder insertItemAt(int index, MessageWrapper value) {
+        return insertItemAtRaw(index, (com.google.android.gms.internal.measurement.m1_2) value.l());
+    }
+
+    /**
+     * Puts the message at index and moves the items from there on up by one. An index equal to the
+     * number of items appends; anything beyond that, or below zero, throws
+     * IndexOutOfBoundsException before n() is called.
+     */
+    public final EventBatchBuilder insertItemAtRaw(int index, com.google.android.gms.internal.measurement.m1_2 builtMessage) {
+        List items = copyItems();
+        items.add(index, builtMessage);
+        return replaceItems(items);
+    }
+
     public final EventBatchBuilder setTimestamp(long timestampMillis) {
         n();
         com.google.android.gms.internal.measurement.k1_2.T((com.google.android.gms.internal.measurement.k1_2) this.c, timestampMillis);
@@ -78,7 +109,9 @@
     }
 
     /**
-     * Read-only view over the list from L(); add items through addItem or addAllItems instead.
+     * Read-only view over the list from L(); add items through addItem or addAllItems instead, and
+     * use insertItemAt or removeItemAt to change the middle of the list. Fetch the list again after
+     * such a change, as one obtained earlier may not reflect it.
      */
     public final List getItemsList() {
         return Collections.unmodifiableList(((com.google.android.gms.internal.measurement.k1_2) this.c).L());
@@ -127,6 +160,22 @@
         return this;
     }
 
+    /**
+     * A separate list, not a view, so that it keeps its elements when the items in c are cleared.
+     */
+    private List copyItems() {
+        return new ArrayList(getItemsList());
+    }
+
+    /**
+     * Swaps all items in c for the given ones, in their order. The argument must not be a view of
+     * the current items, since those are cleared first.
+     */
+    private EventBatchBuilder replaceItems(List items) {
+        clearItems();
+        return addAllItems(items);
+    }
+
     public EventBatchBuilder() {
         super(com.google.android.gms.internal.measurement.k1_2.I());
     }
